The exchange list reloads its first page twice whenever it is opened after any refresh signal has been sent. The shared refresh event keeps its last message, and a newly created exchange list, such as one built when the after-sales record screen opens again, is handed that old message as soon as it becomes active. It then refreshes again on top of its normal first load. That wastes a request and can briefly show a duplicated or jumping list. A list should reload only for refresh signals sent while it exists, not for one sent before it was created.

Today the fragment observes the static `refreshEvent` in `observeEvents` with `refreshEvent.observe(this, this::onRefreshMessage)`. `onRefreshMessage` ignores its argument and calls `onRefreshData`, which sets `page = 1` and calls `loadData`. That puts `pageSize` 20 into the view model's params and calls `setStatus(page)`. The comment on the field even says so: LiveData gives its latest value to each new active observer, so a fragment that starts observing after a value was set reloads once.

That reload is the bug. The detail activity sets a new `LiveDataBaseMessage` on `refreshEvent` so that lists already on screen or in the back stack pick up a changed exchange. Because `MutableLiveData` is sticky, the message stays in the field until another one is set. The record activity creates a fresh `ExchangeListFragment` each time it builds its pages. Each such fragment registers a new observer, and that observer is behind the stored version, so the old message is dispatched the first time the fragment reaches STARTED. The base list fragment probably already loads the first page on its own during setup. The replay then issues a second first-page request for no reason, and the two responses can race.

Take an example. The user opens a detail, changes an exchange, and the detail sets message A. Later the user opens the record screen again, so a brand-new fragment is created. Today it requests page 1 with pageSize 20 once from its normal first load, and again when A is replayed. After the fix, it remembers A as already handled when it starts observing, so the replay is dropped and only one page-1 request goes out. Now suppose the user opens a detail from this list and it sets message B. When the list becomes active again it receives B. B is a different instance from A, so `page` is reset to 1 and the data reloads, exactly as today.

The fix compares message identity. The fragment keeps a private reference to the refresh message it has already accounted for. In `observeEvents`, just before registering, it stores `refreshEvent.getValue()`, which is the message that is already sitting in the event. In `onRefreshMessage`, a message that is the same instance as the stored one is ignored. Any other message is stored and triggers `onRefreshData`. Identity is the right test because the only sender creates a new `LiveDataBaseMessage` for every signal. It needs no equality on that class and no knowledge of its fields.

I considered clearing the value after consuming it, by setting null on `refreshEvent`. That breaks the broadcast. Other fragments that are stopped at that moment would never see the message, and a null would be dispatched to every observer. I also considered switching to a single-shot event wrapper. That would change the public field's type, which the detail activity relies on with `setValue(new LiveDataBaseMessage())`. Keeping the field, its type and the way senders use it unchanged means callers compile and behave as before.

Edge cases: if nothing was ever set, `getValue()` returns null and no dispatch happens on registration, so the stored null is harmless. A real message can never be identical to null, so the first genuine signal still reloads. A message that arrives while the fragment is stopped is newer than the stored one and is delivered on restart, so it still reloads. If `observeEvents` runs again for the same fragment, probably on view recreation, re-reading the current value only skips a message that this fragment has already seen or that predates the new registration.

The field's comment becomes false once this lands, so it has to say that setting a new message reloads observers while a replayed old one is ignored. The header comment about refresh, load-more and the shared event stays accurate. `onRefreshData`, `loadMoreData` and `loadData` stay as they are.

A test should create the fragment after a message was set on `refreshEvent`, drive it to STARTED, and check that `setStatus(1)` is called once and not twice. It should then set a fresh message and check that the first page is requested again. A third case sets a message while the fragment is stopped and checks that the reload happens on restart.

@@ -25,10 +25,17 @@
 public class ExchangeListFragment extends BaseListFragment<AfterSalesListItem, BaseQuickAdapter, ExchangeListFragmentViewModel>
         implements Injectable {
     /**
-     * Shared by all instances. LiveData gives its latest value to each new active observer, so a
-     * fragment that starts observing after a value was set also reloads once.
+     * Shared by all instances. Setting a new message reloads the first page in every fragment that
+     * observes it. LiveData also hands its latest value to each new active observer; a fragment
+     * ignores that replayed message, because it was set before the fragment started observing.
      */
     public static MutableLiveData<LiveDataBaseMessage> refreshEvent = new MutableLiveData<>();
+
+    /**
+     * The refresh message this fragment has already accounted for: the value present when it began
+     * observing, or the last one it reloaded for.
+     */
+    private LiveDataBaseMessage handledRefreshMessage;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -47,10 +54,19 @@
     @Override
     protected void observeEvents() {
         super.observeEvents();
+        // Remember the message that is already stored so its replay on first activation does not
+        // request the first page a second time.
+        handledRefreshMessage = refreshEvent.getValue();
         refreshEvent.observe(this, this::onRefreshMessage);
     }
 
     private void onRefreshMessage(LiveDataBaseMessage liveDataBaseMessage) {
+        // Each sender sets a new message instance, so the same instance means a replay of a
+        // message this fragment has already accounted for.
+        if (liveDataBaseMessage == handledRefreshMessage) {
+            return;
+        }
+        handledRefreshMessage = liveDataBaseMessage;
         onRefreshData();
     }
 
